The element dispatcher in the Expression script parser repeats the same "append the prepared action to the current script" statement in every one of its branches, one per supported action element. Supporting a new action element means copying that line again, and if someone forgets it the element is parsed, its bean is built, and then it is silently dropped from the script with no error. The append should be stated once for all matched elements. Parsed scripts must come out exactly as they do today: the same actions, in the same order, with unknown children still ignored.

Inside its loop, parserChildNode creates a fresh ActionBean for every child node. It compares the child's name against one ExpressionToMethodType constant after another. When a name matches, it calls the builder for that element, and the builder stores its bean in the shared actionBean field through setAction. Then it runs script.getListAction().add(actionBean). That last statement is the same text in all thirty-four branches. The builders differ from one branch to the next; the append never does.

The cost of this is more than length. The append is where a parsed element becomes part of the script. Because it is written separately in every branch, the chain has thirty-four chances to get it wrong. A new branch that calls its builder but leaves out the append still compiles. It runs the builder's toBean and then quietly loses the action. The reverse mistake is also possible: a copied branch could append twice. Neither shows up until a script behaves oddly at runtime.

I want each branch to say only which builder handles the element, and to write the append once after the chain. To keep unmatched children out of the list, the chain gets a final else that continues to the next node. A child that matches nothing, such as a whitespace text node or an element name the engine doesn't know, then skips the append the same way it skips it today. Every matched branch falls out of the chain and reaches the single append.

I considered a boolean flag set in each branch and tested after the chain. That would just swap the repeated append for a repeated assignment, which defeats the purpose. I also considered turning the chain into a switch over ExpressionToMethodType.valueOf(name). That would throw for text nodes and unknown names, so it would need a try block. It would also quietly assume that each constant's toString equals its name, and I would have to check that for names like visible_change, fors and ProgressDialog before relying on it. The comparisons as they stand make no such assumption, so I leave them untouched. Giving the builders return values and letting the dispatcher own the wrapper would be cleaner still. But I don't know whether the bean classes share a common type that setAction accepts, and addGoBean and addProgressDialog are public, so I keep their signatures.

Order and failure behaviour must stay as they are. Before, a matched branch called its builder and then appended. After, it calls its builder, leaves the chain, and appends. Same sequence, same moment. If toBean throws, the exception leaves parserChildNode before the append, as it does now. The wrapper for that child is never added. The exception reaches the catch in parser, which shows the toast and logs the message, and mapScriptActionBean keeps only the Expressions stored before the failure. The continue applies only to unmatched names, so it cannot skip a built action.

Take an Expression whose children are a toast element, a whitespace text node and a request element. Today the toast branch builds a ToastBean and appends its wrapper. The text node's name is "#text", which matches nothing, so its wrapper is dropped. The request branch builds a RequestBean and appends. The list holds the toast action then the request action. With the new structure the toast branch builds its bean and falls through to the single append. The text node reaches the final else and continues. The request branch does the same as the toast. The list again holds the toast action then the request action.

Now take a single child with an unknown name, foo. Today a wrapper is created, no branch matches, and the list stays empty. Afterwards the wrapper is created and the final else continues past the append, so the list is again empty. The per-Expression list attached to script is the same object either way, because the append still goes through script.getListAction().

Some comments depend on this structure. The comment before the chain says each wrapper is added only after its add method returns and that an exception in toBean leaves the child out. Both stay true, but the comment should now point at the single append below the chain and explain why the continue is there. The comment above the wrapper creation says the wrapper is kept only when a branch matches. That is still accurate and needs no change. The field comments and the builder comments are about setAction on the shared wrapper, and they are unaffected.

A test should parse a small script file through parser and check the action list of one Expression. Mixed known elements must appear in document order and wrapped around the expected bean types. Interleaved whitespace and an unknown element must add nothing. A child whose toBean fails must end the parse with the map holding only earlier Expressions. Covering every element name once would also catch any branch that no longer reaches the append.

Nothing visible to callers changes. AppsManager constructs the parser with an appid and a context and hands the returned map to setExpre. It gets the same keys and the same action lists.

@@ -213,115 +213,86 @@
 			// only when a branch matches, so unmatched children leave nothing in the list.
 			actionBean=new ActionBean();
 			// Actions are appended in document order, for example a toast element followed by a
-			// request element gives a list of [toast action, request action]; each wrapper is
-			// added only after its add method returns, so an exception in toBean leaves that child
-			// out.
+			// request element gives a list of [toast action, request action]. Each branch only
+			// builds its bean; every matched branch then reaches the single append after the
+			// chain, so the wrapper is added only after its add method returns and an exception
+			// in toBean leaves that child out. Unmatched children continue to the next node.
 			if (name.equals(ExpressionToMethodType.visible.toString())) {
 				addCtrlVisibleBean(subNode);
-				script.getListAction().add(actionBean);
 			} else if (name.equals(ExpressionToMethodType.set.toString())) {
 				addCtrlValueBean(subNode);
-				script.getListAction().add(actionBean);
 			} else if (name.equals(ExpressionToMethodType.hint.toString())) {
 				addCtrlHintBean(subNode);
-				script.getListAction().add(actionBean);
 			} else if (name.equals(ExpressionToMethodType.openView.toString())) {
 				addShowViewBean(subNode);
-				script.getListAction().add(actionBean);
 			} else if (name.equals(ExpressionToMethodType.toast.toString())) {
 				addToastBean(subNode);
-				script.getListAction().add(actionBean);
 			} else if (name.equals(ExpressionToMethodType.dialog.toString())) {
 				addDialogBean(subNode);
-				script.getListAction().add(actionBean);
 			} else if (name.equals(ExpressionToMethodType.request.toString())) {
 				addRequestBean(subNode);
-				script.getListAction().add(actionBean);
 			} else if (name.equals(ExpressionToMethodType.setupBar.toString())) {
 				addSetupBarBean(subNode);
-				script.getListAction().add(actionBean);
 			} else if (name.equals(ExpressionToMethodType.visible_change.toString())){
 				addCtrlVisibleChangeBean(subNode);
-				script.getListAction().add(actionBean);
 			} else if (name.equals(ExpressionToMethodType.back.toString())) {
 				addBackPressBean(subNode);
-				script.getListAction().add(actionBean);
 			} else if (name.equals(ExpressionToMethodType.callPhone.toString())) {
 				addCallPhoneBean(subNode);
-				script.getListAction().add(actionBean);
 			} else if (name.equals(ExpressionToMethodType.checks.toString())) {
 				addCheckBean(subNode);
-				script.getListAction().add(actionBean);
 			} else if (name.equals(ExpressionToMethodType.activity.toString())) {
 				addActivityJump(subNode);
-				script.getListAction().add(actionBean);
 			} else if (name.equals(ExpressionToMethodType.ProgressDialog.toString())) {
 				addProgressDialog(subNode);
-				script.getListAction().add(actionBean);
 			} else if (name.equals(ExpressionToMethodType.go.toString())) {
 				addGoBean(subNode);
-				script.getListAction().add(actionBean);
 			} else if (name.equals(ExpressionToMethodType.enable.toString())){
 				addEnableBean(subNode);
-				script.getListAction().add(actionBean);
 			} else if (name.equals(ExpressionToMethodType.db.toString())){
 				addDBBean(subNode);
-				script.getListAction().add(actionBean);
 			} else  if (name.equals(ExpressionToMethodType.dbResult.toString())){
 				addDBResultBean(subNode);
-				script.getListAction().add(actionBean);
 			} else  if (name.equals(ExpressionToMethodType.release.toString())){
 				addReleaseBean(subNode);
-				script.getListAction().add(actionBean);
 			} else  if (name.equals(ExpressionToMethodType.result.toString())){
 				addResultParserBean(subNode);
-				script.getListAction().add(actionBean);
 			} else  if (name.equals(ExpressionToMethodType.tab.toString())){
 				addTabBean(subNode);
-				script.getListAction().add(actionBean);
 			} else  if (name.equals(ExpressionToMethodType.setStyle.toString())){
 				// setStyleBean, setSplitBean, computeBean, payBean, requestBussnisBean and
 				// requestStreamBean are private builder methods like the add methods, not setters
 				// on this class.
 				setStyleBean(subNode);
-				script.getListAction().add(actionBean);
 			}  else  if (name.equals(ExpressionToMethodType.split.toString())){
 				setSplitBean(subNode);
-				script.getListAction().add(actionBean);
 			}  else  if (name.equals(ExpressionToMethodType.compute.toString())){
 				computeBean(subNode);
-				script.getListAction().add(actionBean);
 			} else  if (name.equals(ExpressionToMethodType.pay.toString())){
 				payBean(subNode);
-				script.getListAction().add(actionBean);
 			} else  if (name.equals(ExpressionToMethodType.requestOperator.toString())){
 				requestBussnisBean(subNode);
-				script.getListAction().add(actionBean);
 			} else  if (name.equals(ExpressionToMethodType.requestStream.toString())){
 				requestStreamBean(subNode);
-				script.getListAction().add(actionBean);
 			} else  if (name.equals(ExpressionToMethodType.timerProgress.toString())){
 				addTimerProgressBean(subNode);
-				script.getListAction().add(actionBean);
 			} else  if (name.equals(ExpressionToMethodType.scroll.toString())){
 				addScrollBean(subNode);
-				script.getListAction().add(actionBean);
 			}  else  if (name.equals(ExpressionToMethodType.fors.toString())){
 				addForBean(subNode);
-				script.getListAction().add(actionBean);
 			}  else  if (name.equals(ExpressionToMethodType.payCommon.toString())){
 				addPayCommonBean(subNode);
-				script.getListAction().add(actionBean);
 			}  else  if (name.equals(ExpressionToMethodType.get.toString())){
 				addGetBean(subNode);
-				script.getListAction().add(actionBean);
 			}  else  if (name.equals(ExpressionToMethodType.openPayView.toString())){
 				addPayViewBean(subNode);
-				script.getListAction().add(actionBean);
 			} else  if (name.equals(ExpressionToMethodType.showTimeOutDialog.toString())){
 				addShowTimeOutDialogBean(subNode);
-				script.getListAction().add(actionBean);
+			} else {
+				// No branch matched, so this wrapper is dropped and nothing is appended.
+				continue;
 			}
+			script.getListAction().add(actionBean);
 		}
 	}
 	/**
